When the list screen fails to bind, the only clue is the exception, and that names just the first view that could not be found. If several views are absent, they come to light one failed run at a time. If a view is there but has the wrong type, nothing says which id was at fault. Please make a failed bind leave an error in the device log covering the root and every view the screen expects: found, missing or of another type than expected. Callers must keep getting exactly the exceptions they get today, and a successful bind should log nothing.

Today `bind` stops at the first missing view. Its opening comment says so outright: it leaves the block there so that the resource name can be reported. The tail then turns that single id into a name and throws a `NullPointerException` carrying it. As a signal that something is wrong this is enough, but as a diagnosis it is thin, because it says nothing about the views that would have been looked up afterwards.

That matters because a layout that has drifted from the binding is rarely wrong in just one spot. Suppose both the title and the subtitle have lost their ids. Under the present lines the exception names whichever the lookup meets first, someone restores it, and the next run fails on the other. Under the new lines the exception is the same, but the log entry beside it has a line for each of the two reading "missing, expected android.widget.TextView", while the views that are fine read "ok".

The second gap is type mismatches. The tail only handles an absent view, so a view that exists with the wrong class probably surfaces as a `ClassCastException` that gives two class names and no id. If the icon's id ends up on a plain `TextView`, the log line for that id now reads "android.widget.TextView, expected android.widget.ImageView", which points straight at the element to fix. The root gets the same treatment against `ConstraintLayout`, since a wrong root element is just as easy to introduce and just as hard to read from a bare cast failure.

I considered putting the full list into the exception message instead. I decided against it because the message is part of what callers receive now, and crash grouping or a test may probably lean on it. Logging next to an untouched exception gives the same information with no such risk. I also considered a log call only at the tail, just before the throw, but that would miss every failure that does not reach the tail, the type mismatches above all.

So the existing lookup body moves under a private `bindViews`, and `bind` becomes a thin wrapper that calls it, logs on failure and rethrows. I catch `RuntimeException` rather than a list of specific types, because the tail itself can fail in another way: `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry, and that case deserves a report as much as the others. The caught object is rethrown as it is, so its type, message and stack trace are preserved, and it is also handed to `Log.e` so the entry and the trace sit together.

The report must never throw, or it would replace the failure it is meant to explain. Two inputs could cause that. The first is an id without a resource entry, so `appendChild` catches the not-found exception and falls back to the number in hex; an id of 10 would appear as 0xa. The second is a null root. The parameter is marked `@NonNull`, but a careless caller could still pass null, and then `describeViews` writes the root as missing and skips the children instead of dereferencing it.

The type check uses `isInstance`, not class equality. AppCompat and similar libraries commonly substitute their own subclasses during inflation, and a subclass of `ImageView` is perfectly valid for the icon. Comparing classes exactly would flag healthy views and send the reader after the wrong problem. Subclasses therefore read "ok", which matches what an ordinary cast accepts.

The cost falls only on the failing path. A successful bind enters the try, returns the binding and writes nothing, so there is no extra lookup and no log noise in normal use. `AlertsActivity` creates its binding through the short `inflate` and then uses the icon, recycler and subtitle fields; none of that has to change. On failure the children are looked up once more to build the report, which is irrelevant when the screen is about to fail anyway.

The one upkeep burden is that the expected ids and types now stand in `describeViews` as well as in the lookup. Someone who adds a view to the layout has to add it in both places. I accept that, since a shared table would mean restructuring the lookup for the sake of a log line, and the comment on `describeViews` ties it to what `bind` looks up. The comment at the top of the file also needs a sentence about the logging, so that it still describes a failed bind fully.

Tests should pin down both halves. With two views removed, the exception must be a `NullPointerException` with the same message as before, and the logged error must mention both ids. With a `TextView` under the icon's id, the cast failure must still reach the caller and the log must name that id with both types. A complete layout must bind and log nothing. These need an environment with real or simulated Android views, so Robolectric or an instrumented test is probably the right home.

@@ -2,7 +2,8 @@
  * Binds the ViewIds.listScreen layout: a ConstraintLayout root with an icon ImageView, a
  * RecyclerView, and title and subtitle TextViews. There are two inflate overloads that create the
  * tree, the short one with no parent, and both end in bind. bind finds each child by its WidgetIds
- * constant or throws, naming the first missing one.
+ * constant or throws, naming the first missing one. When bind fails for any reason, it logs what
+ * was found for the root and for every expected child, then lets the exception through.
  */
 package CymeVo.etttW.etttW.calratra.layout;
 
@@ -10,6 +11,8 @@
 import StringDecoder.feature.weather.ui.ViewIds;
 import app.mobile.core.ui.WidgetIds;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListScreenBinding implements ViewBinding {
+   private static final String TAG = "ListScreenBinding";
+
    @NonNull
    public final ConstraintLayout root;
 
@@ -80,6 +85,17 @@
 
    @NonNull
    public static ListScreenBinding bind(@NonNull View rootView) {
+      try {
+        return bindViews(rootView);
+      } catch (RuntimeException e) {
+        // The exception speaks of one view at most, so the log covers all of them.
+        Log.e(TAG, describeViews(rootView), e);
+        throw e;
+      }
+    }
+
+   @NonNull
+   private static ListScreenBinding bindViews(@NonNull View rootView) {
       // Leaves the block at the first missing view so its resource name can be reported.
       int id;
       missingId: {
@@ -118,4 +134,46 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {}).concat(missingId));
     }
+
+   /**
+    * Lists the root and each child that bind looks up, one per line, with what was found. It must
+    * not throw, or it would hide the failure being reported.
+    */
+   @NonNull
+   private static String describeViews(@Nullable View rootView) {
+      StringBuilder report = new StringBuilder("Could not bind the list screen:");
+      appendView(report, "root", rootView, ConstraintLayout.class);
+      if (rootView != null) {
+        appendChild(report, rootView, WidgetIds.listIcon, ImageView.class);
+        appendChild(report, rootView, WidgetIds.listRecycler, RecyclerView.class);
+        appendChild(report, rootView, WidgetIds.listTitle, TextView.class);
+        appendChild(report, rootView, WidgetIds.listSubtitle, TextView.class);
+      }
+      return report.toString();
+    }
+
+   private static void appendChild(StringBuilder report, View rootView, int id,
+       Class<? extends View> expected) {
+      String name;
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource entry is still reported, by its number.
+        name = "0x" + Integer.toHexString(id);
+      }
+      View child = rootView.findViewById(id);
+      appendView(report, name, child, expected);
+    }
+
+   private static void appendView(StringBuilder report, String name, @Nullable View view,
+       Class<? extends View> expected) {
+      report.append("\n  ").append(name).append(": ");
+      if (view == null) {
+        report.append("missing, expected ").append(expected.getName());
+      } else if (expected.isInstance(view)) {
+        report.append("ok");
+      } else {
+        report.append(view.getClass().getName()).append(", expected ").append(expected.getName());
+      }
+    }
 }
